The diamond sickle builds its attack damage and speed in two places. The constructor passes them to the hoe, which adds the tool material's damage bonus. The default-components handler then overwrites that component with its own hard-coded numbers and ignores the bonus. Today the numbers happen to agree. But any change to the material bonus or the hoe stats silently produces a sickle whose real stats differ from what the constructor sets up. The handler should always produce the same damage and speed the hoe itself would.

The constructor calls the hoe's super constructor with the tool material and the literals 3 and 0, plus the properties. For tools of this generation, the hoe builds an attribute-modifier component. Its damage modifier is the given attack damage plus the material's attackDamageBonus, and its speed modifier is the given speed, both under the shared base IDs. The static handler for ModifyDefaultComponentsEvent then sets DataComponents.ATTRIBUTE_MODIFIERS again. The set call replaces the whole component, and the handler writes 3 and 0 as plain literals. So the component the player actually gets comes from the handler, not from the constructor.

This causes two problems. The handler never adds the material bonus, so its damage figure is computed differently from the constructor's. The material's bonus is 0f today, so both give 3 and the tooltip reads 1 + 3 = 4 damage. That agreement is an accident of the current values, not something the code ensures. The second problem is that the numbers are written twice. The constructor comment admits this by telling maintainers to edit both places. A comment is a weak guard for a value that decides real combat stats.

Example: if the material's damage bonus became 2f, the constructor would produce a damage modifier of 5, giving a tooltip of 6. The handler would still overwrite it with 3, so the sickle would show and deal 4. Changing only the constructor's 3 to 4 would have the same effect: the constructor computes 4, and the handler still installs 3. With the fix, the handler computes ATTACK_DAMAGE plus TOOL_MATERIAL.attackDamageBonus(). That gives 3 + 0 = 3 today and 5 in the first example, matching what the hoe itself would build.

The fix gives the hoe stats a single home as private static float constants next to TOOL_MATERIAL. The constructor passes those constants to super. The handler reads the same constants and adds the material's bonus exactly as the hoe does. The accessor is part of the ToolMaterial record the file already constructs, so nothing new needs to be imported.

I considered two alternatives. One is to drop the handler's own damage and speed entries and copy them from the component the constructor already built. But the event's builder gives me the component to set, not an easy way to merge into the existing one, and the surrounding code follows a restate-everything pattern. The other is to only append the range modifier, but set overwrites, so that would drop damage and speed entirely. Restating from shared constants keeps the current structure and removes the drift.

Edge cases are minor. The constants are floats because that is what the hoe constructor takes. AttributeModifier takes a double, so the values widen without loss, and 3f and 0f are exact. The interaction-range modifier keeps its own identifier, its amount of 2 and its MAINHAND slot group, so its behaviour and its tooltip line do not change. The registry lookup through AgeOfMetallurgyModItems stays as it is. The rarity set on the properties stays too, and callers still construct the item with a plain method reference taking only properties. The comments in the constructor and the handler need rewording, because "edits must be made in both places" stops being true. The tooltip arithmetic in the handler comment should include the material bonus term.

A test should build the sickle's default component the way the hoe constructor does and compare its damage and speed entries with what the handler installs. They should be equal, with amount 3 for damage and 0 for speed under the base IDs. A second check should confirm the range entry is still present with amount 2 in the main hand. If the material bonus is ever raised, the same test still pins the two computations to each other rather than to a literal.

@@ -36,10 +36,17 @@
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 1761, 10, 0f, 12, TagKey.create(Registries.ITEM, Identifier.parse("age_of_metallurgy:advanced_diamond_sickle_repair_items")));
 
+	/**
+	 * Hoe stats shared by the constructor and the component handler, so the two cannot drift
+	 * apart. ATTACK_DAMAGE is the tool's own damage before the material bonus is added.
+	 */
+	private static final float ATTACK_DAMAGE = 3f;
+	private static final float ATTACK_SPEED = 0f;
+
 	public AdvancedDiamondSickleItem(Item.Properties properties) {
-		// These hoe stats match the handler's values. That component replaces the one set here, so
-		// edits must be made in both places.
-		super(TOOL_MATERIAL, 3, 0, properties.rarity(Rarity.UNCOMMON));
+		// The handler below replaces the component built here, but it reads the same constants and
+		// adds the material bonus the same way, so both always agree.
+		super(TOOL_MATERIAL, ATTACK_DAMAGE, ATTACK_SPEED, properties.rarity(Rarity.UNCOMMON));
 	}
 
 	/**
@@ -48,12 +55,14 @@
 	 */
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-		// set overwrites the component, so all modifiers are restated. The shared base IDs keep
-		// the tooltip at 1 + 3 = 4 damage and 4 + 0 = 4 speed. The range modifier uses its own ID
-		// so it stays separate, and all three apply only in the main hand.
+		// set overwrites the component, so all modifiers are restated. The damage modifier adds the
+		// material bonus on top of the hoe damage, as the hoe constructor does. The shared base IDs
+		// keep the tooltip at 1 + 3 + 0 = 4 damage and 4 + 0 = 4 speed. The range modifier uses its
+		// own ID so it stays separate, and all three apply only in the main hand.
+		float attackDamage = ATTACK_DAMAGE + TOOL_MATERIAL.attackDamageBonus();
 		event.modify(AgeOfMetallurgyModItems.ADVANCED_DIAMOND_SICKLE.get(), (b, provider, item) -> b.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder()
-				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, 0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, attackDamage, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
 				.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("age_of_metallurgy", "advanced_diamond_sickle_0"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).build()));
 	}
 }
